The order center screen always opens on the first tab. Screens that link here, such as a "to receive" shortcut, cannot open a specific tab. The existing page-switch method only works once the screen already exists. When the activity is recreated, for example after rotation, the remembered tab position is lost. The tab highlight also comes only from the layout until the user swipes or taps.

The launching intent should be able to choose the starting tab, and a reused instance should be able to switch tabs the same way. Invalid values should fall back safely. The selected tab should survive recreation, and the highlight should always match the page shown.

Today onCreate finishes wiring the five headers, builds the fragment list in the fixed order All, Wait, Receive, Refuse, Complete, and then calls mViewPage2.setCurrentItem(index) while index still holds its initial value of 0. The comment next to that call says this outright: the pager opens on the first page and the tab styling comes from the layout until the first selection callback or tap. Nothing in the screen looks at the launching intent. So there is no way for another screen to say "open on the Refuse tab". The only hook is setCurrentIndexPage, which needs an already-created instance and a reference to it.

There is a second, related gap. The index field records the last selected page, but nothing writes it anywhere. After a configuration change the activity is rebuilt, the field goes back to 0, and onCreate puts the pager on page 0 again. The pager's own view state may well move it back to the old page afterwards. I would still have to check how ViewPager2 restores its current item and whether that reaches onPageSelected. Either way the activity has no reliable memory of the tab, and the header styling can disagree with the visible page.

What I want is a single way of deciding the starting page, used in three situations: a fresh launch, a recreation, and a reused instance that receives a new intent. The requested tab is an int extra on the intent. Its key is a public constant, so callers use the same string. The values are the same page indexes 0 to 4 that mFragments, onClick, onPageSelected and changeTabBar already share, so no new numbering is introduced. A separate private key stores the index in the instance state bundle.

I considered reusing setCurrentIndexPage from onCreate and letting onPageSelected do the styling. That does not work for the first page. The setCurrentItem call in onCreate runs before registerOnPageChangeCallback, so the callback never hears about it. That is exactly why the tab styling currently falls back to the layout. So onCreate has to style the tabs itself. The only existing code that maps a position to a header view is the if/else chain inside the anonymous callback, and it also calls setCurrentItem again, so I cannot call it directly. I will add a small private helper that turns a position into the matching header view, in the file's if/else style. It falls back to mAll for anything unexpected, and changeTabBar receives the right view. changeTabBar stays the only place that touches colours and underlines, as the file's opening comment requires.

I also add a validity check, because the page count is tied to mFragments. The check accepts a position when it is at least 0 and below mFragments.size(). I use the list size rather than a literal 5, so the bound follows the list that defines the pages. The intent reader returns a caller-supplied fallback in several cases: the intent is null, the extra is absent, or the value fails that check. Using hasExtra before getIntExtra keeps "no extra" separate from "extra equal to the fallback".

In onCreate the starting index comes from savedInstanceState when it is non-null, otherwise from getIntent(), with 0 as the fallback in both cases. The bundle value goes through the same validity check. The onPageSelected comment points out that index is written for every position, including positions outside 0 to 4. A stray value should not end up in the bundle and then reach the pager on restore. After choosing the index, I call setCurrentItem(index, false) and then changeTabBar with the header for that index.

I pass false for smooth scrolling there. Opening directly on page 4 should not look like a scroll across the first four pages, even though before layout it probably makes no visible difference. The old comment there says index is still 0 and that the layout supplies the styling, so it has to be rewritten to describe the new behaviour.

For a reused instance I override onNewIntent. It calls setIntent so that later getIntent() calls see the new extras, then reads the extra with -1 as the fallback. When a valid tab comes back, it styles the tabs and moves the pager without animation. If the page actually changes, onPageSelected fires and restyles the tabs again and updates index, which is harmless and mirrors what onClick already does. If the requested page is the current one, the explicit changeTabBar keeps the header correct. When the new intent carries no valid tab, the user stays where they were rather than being thrown back to the first tab.

onNewIntent only runs when the activity is reused, which depends on launch mode or intent flags. For a standard launch the extra is handled in onCreate, so both paths are covered. onSaveInstanceState writes index under the private state key after calling super. The index is validated on the way back in, not on the way out, so saving stays a plain write.

Here is an example of a fresh launch with the extra set to 3. Today the extra is ignored: the pager opens on page 0 and the headers look however the layout draws them. With the change, index becomes 3, the pager opens on the Refuse fragment, and changeTabBar(mRefuse) colours mRefuseText with color_D799EE. The other four labels get color_999999, underLine4 becomes VISIBLE and the other underlines GONE. A launch with the extra set to 7, or -2, fails the check against mFragments.size(), which is 5 at that point, so index stays 0. The first tab is selected and explicitly styled, probably the same look the layout already gave it.

Now take a user who swiped to page 2 and rotates the device. Today the rebuilt activity starts with index 0 and calls setCurrentItem(0), and any return to page 2 depends on the pager's own restore. With the change, onSaveInstanceState stores 2, onCreate reads it back, opens on the Receive fragment and highlights the third label and underLine3. A launch with no extras and no saved state gives index 0, page 0, and the first tab styled. That matches the current starting page, so existing callers that start the activity without extras still land on the first page.

The new code uses Intent, which needs an import from android.content. Bundle is already imported. setCurrentIndexPage keeps its signature and behaviour, so any code that calls it is unaffected. The index field stays public, and its comment changes to say that the starting value comes from saved state or the intent instead of always being 0. onClick, onPageSelected and changeTabBar do not change.

A test should check four things. First, that the extra for each of the five values opens the matching fragment with the matching label colour and underline. Second, that out-of-range and missing extras give page 0 with the first tab styled. Third, that recreating the activity after selecting a tab returns to that tab with consistent styling. Fourth, that delivering a new intent to a reused instance switches tabs only when the value is valid.

@@ -8,6 +8,7 @@
  */
 package com.dorsanor.person.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,17 @@
  */
 public class OrderCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of an optional int extra on the launching intent that picks the tab to open on, using the
+     * same page indexes 0 to 4 as mFragments. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "orderCenterTabIndex";
+
     private TitleBarLayout orderCenterTitleBar;
 
     /**
@@ -61,8 +73,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * This is the page the pager opens on in onCreate. After that, onPageSelected rewrites it, so
-     * it always holds the last selected page, starting from 0.
+     * This is the page the pager opens on in onCreate, taken from the saved state after a
+     * recreation, otherwise from the launching intent, and 0 when neither holds a valid index.
+     * After that, onPageSelected rewrites it, so it always holds the last selected page.
      */
     public int index = 0;
 
@@ -142,9 +155,18 @@
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(OrderCenterActivity.this, mFragments);
         mViewPage2 = findViewById(com.dorsanor.person.R.id.mViewPage2);
         mViewPage2.setAdapter(mAdapter);
-        // index is still 0 here, so the pager opens on the first page. The tab styling comes from
-        // the layout until the first selection callback or tap.
-        mViewPage2.setCurrentItem(index);
+        // The starting page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to 0 when neither holds a valid index.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            index = isTabIndex(saved) ? saved : 0;
+        } else {
+            index = readTabIndex(getIntent(), 0);
+        }
+        mViewPage2.setCurrentItem(index, false);
+        // This call happens before the page callback below is registered, so the tabs are styled
+        // here to match the starting page instead of relying on the layout.
+        changeTabBar(tabForPosition(index));
         // A limit of 5 pages on each side covers the other four pages, so the pager keeps all five
         // fragments alive rather than rebuilding them while the user swipes.
         mViewPage2.setOffscreenPageLimit(5);
@@ -231,6 +253,45 @@
     }
 
     /**
+     * A position is a tab index when it names one of the pages in mFragments.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Returns the tab index held by the given intent, or fallback when the intent is null, has no
+     * such extra, or holds a value outside the pages in mFragments.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (!isTabIndex(requested)) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a page index back to its tab header, in the same order as mFragments. Anything that is
+     * not 1 to 4 gives the first header.
+     */
+    private View tabForPosition(int position) {
+        if (position == 1) {
+            return mWait;
+        } else if (position == 2) {
+            return mReceive;
+        } else if (position == 3) {
+            return mRefuse;
+        } else if (position == 4) {
+            return mComplete;
+        }
+        return mAll;
+    }
+
+    /**
      * The view's id chooses the branch. The matching tab's label turns color_D799EE and its
      * underline becomes VISIBLE, while the other four labels turn color_999999 and their
      * underlines become GONE. An id that matches no tab leaves everything as it was.
@@ -310,4 +371,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a valid tab; otherwise the
+        // user stays on the page they were looking at.
+        int requested = readTabIndex(intent, -1);
+        if (requested != -1) {
+            changeTabBar(tabForPosition(requested));
+            mViewPage2.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
 }
